On the vehicle page, the guard vehicle does not count as content. If it is the user's only vehicle, any loading hides the guard panel, and the panel stays gone when no new list follows. The action button can also keep offering a vehicle that the latest list no longer contains. After the activity is recreated, the guard is missing until fresh data arrives.

The guard panel and the action button should always match the last list received. A refresh that fails must not treat a lone guard as no data.

The page shows two kinds of content: the swiped cards, backed by dataList, and the guard panel, backed by nothing but its views. refreshVehicleDatas takes a leading "Guard" entry, passes it to setGuardItemView, removes it from the list and copies the rest into dataList. From then on, the only record of the guard is the tag_guard tag on vButton. Every later decision about whether there is data looks at dataList alone, so it cannot know about the guard.

The clearest consequence is in isShowLoadingView. When loading starts and dataList is empty, it calls setGuardItemView() and setEmpolyVehicleView() without arguments, which makes the panel invisible and hides the button. That is right before the first load, but wrong for a user whose only vehicle is a guard. The vButton handler itself calls isShowLoadingView(true) before it asks the view model to switch the guard, so tapping the switch makes its own panel disappear.

Take the list [Guard A], with A not in use. Under the present lines A goes into the panel and dataList ends up empty. A tap on vButton starts loading, the dataList.isEmpty() test is true, and the panel becomes invisible. It returns only if another vehicleData value arrives. If the request fails, that probably does not happen, and the page is left with neither cards nor panel. With the new lines guardItem is A, shownVehicles() returns one element, the test is false, and the panel stays while loading runs over it.

The same blindness affects the refreshErrorStats observer, which passes dataList to showErrorView. For the lone guard that is an empty list. showErrorView is inherited, and it probably uses the list to choose between a full error page and a lighter message. That has to be checked in the base class, but the argument should describe what the page really shows in any case. I therefore pass the guard and the cards together, still as an ArrayList<Vehicle>, so the call keeps its present form.

The second gap is the action button. refreshVehicleDatas refills dataList and never calls setEmpolyVehicleView, so the button keeps its label and tag until something else updates it, probably the scroll callback of the list. If [Guard A, Car B] is followed by [Guard A], dataList becomes empty, yet nothing in the refresh hides the button. It still carries the old Car B in tag_item, and a tap would send a request for a vehicle that is no longer there.

The third problem is that the refresh modifies a list it does not own. The observer passes the emitted list straight on, and datas.remove(item) removes the guard from that same instance. The view model comes from ViewModelProviders.of(this), so it survives a configuration change, and LiveData delivers its last value again to the new observer. After a recreation, [Guard A, Car B] arrives as [Car B], the first entry is not a guard, and the panel is hidden. A lone [Guard A] arrives as an empty list and takes the showErrorView(null, false, true) branch. Both are wrong until a new query result replaces them.

All three problems have one cause: the page does not hold what it displays. I therefore add two fields, guardItem and centredItem, next to dataList. setGuardItemView and setEmpolyVehicleView assign them on every call, including the calls without an argument that reset the views. Because these two functions are the places that draw the panel and the button, field and view cannot drift apart.

I considered a narrower fix, which is to test in isShowLoadingView whether the guard panel is currently visible. It would cure the vanishing panel, but it makes a view's visibility the source of truth, and it helps neither the stale button nor the list that loses its guard. Putting the guard into dataList is no option either, because the adapter reads that list directly and would show the guard as a card.

Once the fields exist, the tags are a second copy of the same facts, so both click handlers read the fields instead. That also removes the cast from an untyped tag. Both handlers contain the same branch on useStatus, so I move it into switchEmployState, which shows loading and sends the inverse of useStatus with bagId and carType. A vehicle in use is still released and an unused one still applied. A non-empty royalLevelHtml still opens the web page and sends no request. The "Guard" check in the vButton handler is no longer needed, because refreshVehicleDatas only ever passes an item with that carType to setGuardItemView.

For the refresh, I take the guard with takeIf on the first entry and fill dataList from datas.drop(1) when there is a guard, or from datas when there is none. drop builds a new list, so the emitted one stays intact and a recreated activity sees the guard again. Only the leading entry is examined, as today, so a guard further down is still an ordinary card. getEmpolyVehicle now receives dataList, which holds the same elements in the same order as the trimmed list did, so its index still matches the adapter.

The button needs a vehicle from the new list, at the position the user is looking at. I look up the index of centredItem by identity before dataList is cleared, then limit it to the new size. If the cards are [B, C] with C centred and the new cards are [B, C, D], the index is 1 and the button is drawn from the new C, so its label follows the new useStatus. If only [B] remains, index 1 becomes 0 and the button uses B.

Two boundary values matter here. Before the first load centredItem is null, so the lookup gives -1, which is raised to 0 and selects the first card. When no cards remain, lastIndex is -1, the result is again 0, and getOrNull(0) returns null, which hides the button. I chain coerceAtMost and coerceAtLeast because coerceIn(0, -1) would throw an IllegalArgumentException. If a vehicle in use sits elsewhere, the posted smooth scroll still moves to it, and the button should then follow through the scroll callback.

The loading test becomes shownVehicles().isEmpty(). Before the first load there is neither a guard nor a card, so the panel and the button are still reset as they are now. With cards on screen nothing is reset, also as now. Only the guard-only case changes. Several comments describe the tags and the removal from the received list, so they have to be rewritten together with the code.

A test should emit [Guard A], start loading and check that the panel is still visible and that guardItem drives the tap. It should emit [Guard A, Car B] followed by [Guard A] and check that the button is hidden. It should also check that the emitted list still has both entries after the refresh, and that a recreated activity shows the guard from the replayed value. A last case should keep the same centred position over a refresh in which useStatus flips, and expect the label to flip between "使用" and "取消使用".

@@ -2,8 +2,9 @@
  * Shows the signed-in user's vehicles as a horizontally swiped, scaled card list, with a separate
  * panel for a "Guard" vehicle and one action button for the centred card. prepareViews builds the
  * empty and error overlays, attaches the VehicleViewModel observers, configures the list and
- * requests data. vehicleData results go through refreshVehicleDatas, which moves a leading "Guard"
- * entry into the guard panel and puts the rest into dataList for the adapter. Scrolling updates
+ * requests data. vehicleData results go through refreshVehicleDatas, which shows a leading "Guard"
+ * entry in the guard panel and copies the rest into dataList for the adapter. guardItem and
+ * centredItem hold the vehicles behind the guard panel and the action button. Scrolling updates
  * the action button, and its clicks either open a web page or ask the view model to use or stop
  * using a vehicle. The view model's finalState then ends the loading and refresh indicators.
  */
@@ -90,6 +91,26 @@
      * 座驾列表
      */
     var dataList: ArrayList<Vehicle> = arrayListOf()
+    /**
+     * 守护座驾. Assigned only in setGuardItemView, and null while the guard panel is invisible. The
+     * guard is never part of dataList.
+     */
+    private var guardItem: Vehicle? = null
+    /**
+     * 当前选中座驾. Assigned only in setEmpolyVehicleView, and null while the action button is hidden.
+     */
+    private var centredItem: Vehicle? = null
+
+    /**
+     * Everything the page shows at the moment: the guard, if there is one, followed by the cards.
+     * Checks for "no data yet" use this list, because a user may own nothing but a guard.
+     */
+    private fun shownVehicles(): ArrayList<Vehicle> {
+        val vehicles = arrayListOf<Vehicle>()
+        guardItem?.let { vehicles.add(it) }
+        vehicles.addAll(dataList)
+        return vehicles
+    }
 
     /**
      * ViewModelProviders.of(this) scopes the view model to this activity. refreshErrorStats and
@@ -98,8 +119,8 @@
      */
     private fun initViewModel() {
         viewModel=ViewModelProviders.of(this).get(VehicleViewModel::class.java)
-        // Null emissions are ignored. The list is handed straight to refreshVehicleDatas, which
-        // may remove its first element.
+        // Null emissions are ignored. The list still belongs to the view model, which delivers it
+        // again to a recreated activity, so refreshVehicleDatas only reads it.
         viewModel.vehicleData.observe(this, Observer {
             it?.apply {
                 refreshVehicleDatas(it)
@@ -107,7 +128,7 @@
         })
         this.viewModel.refreshErrorStats.observe(this, Observer {
             if(it!=null){
-                showErrorView(dataList,true)
+                showErrorView(shownVehicles(),true)
             }
         })
         this.viewModel.finalState.observe(this, Observer {
@@ -136,31 +157,18 @@
         })
         //按钮的状态
         findViewById<TextView>(R.id.tvAdornVehicle).onClickNew {
-            (findViewById<TextView>(R.id.tvAdornVehicle).getTag(R.id.tag_item))?.apply {
-                // The tag is the Vehicle stored by setEmpolyVehicleView. A non-empty
+            centredItem?.apply {
+                // centredItem is the Vehicle stored by setEmpolyVehicleView. A non-empty
                 // royalLevelHtml opens that URL in PushWebActivity without returning to home.
-                // Otherwise the inverse of useStatus is sent, so an in-use vehicle is released and
-                // an unused one is applied.
-                if(this is Vehicle){
-                    if(!TextUtils.isEmpty(this.royalLevelHtml)){
-                        val carJumpUrl = this.royalLevelHtml
-                        val mBundle = Bundle()
-                        mBundle.putString(BusiConstant.PUSH_URL, carJumpUrl)
-                        mBundle.putBoolean(IntentParamKey.EXTRA_FLAG_DO_NOT_GO_HOME.name, true)
-                        jump(PushWebActivity::class.java, bundle = mBundle)
-                    }else{
-                        isShowLoadingView(true)
-                        // The loading view stays until finalState emits and finishRefresh hides
-                        // it.
-                        if (this.useStatus) {
-                            //取消使用
-                            viewModel.isEmployVehicle(false, this.bagId, this.carType)
-                        } else {
-                            //使用
-                            viewModel.isEmployVehicle(true, this.bagId, this.carType)
-                        }
-                    }
-
+                // Otherwise the vehicle is applied or released.
+                if(!TextUtils.isEmpty(this.royalLevelHtml)){
+                    val carJumpUrl = this.royalLevelHtml
+                    val mBundle = Bundle()
+                    mBundle.putString(BusiConstant.PUSH_URL, carJumpUrl)
+                    mBundle.putBoolean(IntentParamKey.EXTRA_FLAG_DO_NOT_GO_HOME.name, true)
+                    jump(PushWebActivity::class.java, bundle = mBundle)
+                }else{
+                    switchEmployState(this)
                 }
             }
         }
@@ -175,23 +183,30 @@
         })
         //守护座驾状态
         findViewById<View>(R.id.vButton).onClickNew {
-            (findViewById<View>(R.id.vButton).getTag(R.id.tag_guard))?.apply {
-                // The tag_guard value is set by setGuardItemView, which refreshVehicleDatas calls
-                // only for an item whose carType is "Guard". The toggle sends the inverse of
-                // useStatus, as the main button does.
-                if(this is Vehicle){
-                    if(this.carType=="Guard"){
-                        isShowLoadingView(true)
-                        if (this.useStatus) {
-                            //取消使用
-                            viewModel.isEmployVehicle(false, this.bagId, this.carType)
-                        } else {
-                            //使用
-                            viewModel.isEmployVehicle(true, this.bagId, this.carType)
-                        }
-                    }
-                }
-            }
+            // guardItem is set by setGuardItemView, to which refreshVehicleDatas passes only an
+            // item whose carType is "Guard".
+            guardItem?.apply {
+                switchEmployState(this)
+            }
+        }
+    }
+
+    /**
+     * 使用或取消使用座驾
+     *
+     * The inverse of useStatus is sent, so an in-use vehicle is released and an unused one is
+     * applied. The loading view stays until finalState emits and finishRefresh hides it.
+     *
+     * @param item 座驾选项
+     */
+    private fun switchEmployState(item: Vehicle) {
+        isShowLoadingView(true)
+        if (item.useStatus) {
+            //取消使用
+            viewModel.isEmployVehicle(false, item.bagId, item.carType)
+        } else {
+            //使用
+            viewModel.isEmployVehicle(true, item.bagId, item.carType)
         }
     }
 
@@ -238,29 +253,32 @@
 
     /**
      * Only the first entry is checked for "Guard". For example, [Guard A, Car B, Car C in use]
-     * puts A in the guard panel and leaves dataList = [B, C]. getEmpolyVehicle runs on the list
-     * after removal, so its index (1 here) matches the adapter. If the first entry is not a guard,
-     * the guard panel is hidden. An empty result goes to showErrorView with no data.
+     * puts A in the guard panel and fills dataList with [B, C], while datas itself keeps all three.
+     * getEmpolyVehicle runs on dataList, so its index (1 here) matches the adapter. If the first
+     * entry is not a guard, the guard panel is hidden. An empty result goes to showErrorView with
+     * no data.
      */
     private fun refreshVehicleDatas(datas: ArrayList<Vehicle>) {
         if (datas.isNotEmpty()) {
             showEmptyView(false)
             showNetWorkErrorView(false)
-            val item = datas[0]
-            if (item.carType == "Guard") {
-                setGuardItemView(item)
-                datas.remove(item)
-            } else {
-                setGuardItemView()
-            }
+            val guard = datas[0].takeIf { it.carType == "Guard" }
+            setGuardItemView(guard)
+            // The position has to be read before dataList is refilled, because centredItem is an
+            // element of the old content. It is -1 when no card was centred.
+            val centredIndex = dataList.indexOfFirst { it === centredItem }
             //刷新ListView数据
             dataList.clear()
-            dataList.addAll(datas)
+            dataList.addAll(if (guard == null) datas else datas.drop(1))
             // dataList is cleared and refilled rather than replaced, because the adapter reads
             // this same instance.
             adapter.notifyDataSetChanged()
+            // The button takes the new vehicle at the same position, or the nearest one left.
+            // Without any card getOrNull returns null, which hides the button.
+            val newIndex = centredIndex.coerceAtMost(dataList.lastIndex).coerceAtLeast(0)
+            setEmpolyVehicleView(dataList.getOrNull(newIndex))
             //正在使用的座驾的位置
-            val useIndex = viewModel.getEmpolyVehicle(datas)
+            val useIndex = viewModel.getEmpolyVehicle(dataList)
             if (useIndex != -1) {
                 // post delays the scroll until after the layout pass started by
                 // notifyDataSetChanged, so the target position exists in the list.
@@ -398,14 +416,14 @@
     @SuppressLint("SetTextI18n")
     private fun setEmpolyVehicleView(item: Vehicle? = null) {
         // The default null hides the button, which is how loading, empty and error states reset
-        // it. Otherwise the item is stored as the tag that the click handler reads. The label
+        // it. The item, or null, is stored in centredItem, which the click handler reads. The label
         // becomes the "get now" text for a linked "Royal" item, or a cancel or use text chosen by
         // useStatus.
+        centredItem = item
         if (item == null) {
             findViewById<TextView>(R.id.tvAdornVehicle).hide()
         } else {
             findViewById<TextView>(R.id.tvAdornVehicle).show()
-            findViewById<TextView>(R.id.tvAdornVehicle).setTag(R.id.tag_item, item)
             if (item.carType == "Royal" && !TextUtils.isEmpty(item.royalLevelHtml)) {
                 findViewById<TextView>(R.id.tvAdornVehicle).text = "立即获取"
             } else {
@@ -426,13 +444,14 @@
      */
     @SuppressLint("SetTextI18n")
     private fun setGuardItemView(item: Vehicle? = null) {
+        // The item, or null, is stored in guardItem, which the click handler of vButton reads.
         // Without an item the panel is made inVisiable rather than hidden with hide. With an item,
-        // vButton gets the tag its click handler needs, and the 60×60 image, name and switch state
-        // are filled from it. The switch only mirrors useStatus here; taps are handled by vButton.
+        // the 60×60 image, name and switch state are filled from it. The switch only mirrors
+        // useStatus here; taps are handled by vButton.
+        guardItem = item
         if (item == null) {
             findViewById<ConstraintLayout>(R.id.clGuardViewRoot).inVisiable()
         } else {
-            findViewById<View>(R.id.vButton).setTag(R.id.tag_guard, item)
             findViewById<ConstraintLayout>(R.id.clGuardViewRoot).show()
             ImageUtils.loadImage(findViewById<SimpleDraweeView>(R.id.guardImage), item.carPic, 60f, 60f)
             findViewById<TextView>(R.id.tvGuardName).text = item.carName
@@ -456,12 +475,12 @@
      */
     private fun isShowLoadingView(isShow: Boolean) {
         // The loading state resets the guard panel and button only when there is no data yet, so a
-        // refresh over existing cards leaves them in place. The calls do not loop back:
-        // showEmptyView(false) and showNetWorkErrorView(false) only hide their views, and
-        // isShowLoadingView(false) only hides loading.
+        // refresh over existing cards or over a lone guard leaves them in place. The calls do not
+        // loop back: showEmptyView(false) and showNetWorkErrorView(false) only hide their views,
+        // and isShowLoadingView(false) only hides loading.
         if (isShow) {
             showLoadingView(findViewById(R.id.flVehicleRoot))
-            if (dataList.isEmpty()) {
+            if (shownVehicles().isEmpty()) {
                 //设置默认座驾和选择座驾
                 setGuardItemView()
                 setEmpolyVehicleView()
